In AccountSettingInflater, every required view is looked up with its own copy of the same null check and error message. Each copy repeats the resource id and the container it searches, so a careless change can make the exception name a different view from the one that is missing. Please state that rule once, so that each lookup gives only its container, its id and its expected type. Behaviour must stay as it is: the same lookup order, the same NullPointerException text for a missing view, and a ClassCastException for a view of the wrong type.

The invoke function performs ten lookups, and each one spells out the whole rule by itself. It calls ViewBindings.findChildViewById, in seven cases casts the result to a nullable type, and then uses the elvis operator to throw a NullPointerException whose message is built from getResourceName. Only three things really vary between the lookups: the container being searched, the id and the expected type. Everything else is repeated text.

The repetition is awkward because the id and the container each have to be written twice per lookup, once for the search and once for the message. Nothing ties the two together. If someone changes 2131363014 in the search for space2 but forgets the second occurrence, the code still compiles, and a missing view is then reported under the wrong resource name. The pairs agree today, so this is a maintenance risk and not a present fault. Still, the message exists only to name the missing view, so it should not be able to drift from the search.

I want one private function that takes the container and the id, with the expected type as a type parameter. It does the lookup, the cast and the throw, and uses the same two parameters for both the search and the message. Each lookup in invoke then becomes a single line, and the list of required views can be read as a list. The function belongs in this class, because the message and the failure rule are part of how this class builds its binding, and being private it adds nothing for callers to depend on.

The type parameter has to be reified, which in turn requires the function to be inline. With an ordinary type parameter, a cast to T would be unchecked, and a view of the wrong type could slip through the lookup. That matters most for space2 and toolbarView1, which are not passed to the ActivityAccountSettingBinding constructor, so nothing later in invoke would put their type to use. With a reified T, the cast is a real check at the point of the lookup, as the written-out casts are now.

The standard shortcuts in Kotlin do not fit. The requireNotNull function throws IllegalArgumentException, which would change what a caller gets for a broken layout. The not-null assertion operator keeps the exception type but loses the message with the resource name. A non-null cast to the expected type would also fail on null, but without naming the id. So I keep the nullable cast followed by the explicit throw, just in one place.

Take cardView2 with id 2131362587 as an example. If the layout lacks that view, the present lines get null, the cast to CardView? lets null through, and the throw reports "Missing required view with ID: " followed by the resource name of 2131362587. The new function gets the same null, casts it to T? with T as CardView, and throws the same text. If the id instead belongs to a TextView, both forms throw ClassCastException at the cast, before the null check is reached.

The container matters for gvSwitch, toolbarTextView and textView1. They are searched inside toolbarView2, and their messages resolve the name through toolbarView2.resources, not through rootView. Because the function takes the container as a parameter and uses it for both purposes, a missing 2131363066 is still looked for in the toolbar subtree and named through that view's resources. I also leave the cast of toolbarView2 to ConstraintLayout where it is, after those three lookups. Asking for ConstraintLayout in the lookup itself would look neater, but it would change which exception comes first when the container has the wrong type and a subview is missing as well.

Two comments in invoke explain the failure rule, one about the null result and one about the nullable cast. Both describe logic that moves into the shared function, so their content should move with it. The comment above the three toolbar lookups is about which container they search, and it remains true where it stands.

A test should pin down the two failure modes more than the happy path. One case should remove a required view and check the NullPointerException together with its full message, once for a view under the root and once for a view under the toolbar container. Another should put a view of the wrong type under 2131363014 and expect ClassCastException, because that is the case that would quietly disappear if the type parameter ever stopped being reified.

@@ -28,45 +28,44 @@
         // the root itself; the root is later cast to LinearLayout, which the layout's top element
         // must be.
         val rootView = layoutInflater.inflate(2131558430, null, false)
-        // Each lookup searches the inflated root; a null result throws with the resource name
-        // resolved from the id, so a layout that lacks the view fails here rather than at first
-        // use.
-        val cardView1 = ViewBindings.findChildViewById<View>(rootView, 2131361808)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131361808)}")
+        val cardView1 = requiredChild<View>(rootView, 2131361808)
         // CardBinding.bind treats the found view as the root of the included card layout.
         val cardBinding1 = CardBinding.bind(cardView1)
 
-        // The nullable cast lets a missing view reach the elvis check, while a view of the wrong
-        // type throws ClassCastException instead.
-        val cardView2 = (ViewBindings.findChildViewById<View>(rootView, 2131362587)) as CardView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131362587)}")
+        val cardView2 = requiredChild<CardView>(rootView, 2131362587)
 
-        val cardView3 = ViewBindings.findChildViewById<View>(rootView, 2131362793)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131362793)}")
+        val cardView3 = requiredChild<View>(rootView, 2131362793)
         val cardBinding2 = CardBinding.bind(cardView3)
 
-        val linearLayout1 = (ViewBindings.findChildViewById<View>(rootView, 2131362980)) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131362980)}")
-        val space2 = (ViewBindings.findChildViewById<View>(rootView, 2131363014)) as Space?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131363014)}")
-        val toolbarView1 = (ViewBindings.findChildViewById<View>(rootView, 2131363140)) as ToolbarView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131363140)}")
+        val linearLayout1 = requiredChild<LinearLayout>(rootView, 2131362980)
+        val space2 = requiredChild<Space>(rootView, 2131363014)
+        val toolbarView1 = requiredChild<ToolbarView>(rootView, 2131363140)
 
-        val toolbarView2: View = ViewBindings.findChildViewById<View>(rootView, 2131363274)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131363274)}")
+        val toolbarView2 = requiredChild<View>(rootView, 2131363274)
         // These three lookups search inside the toolbar container rather than the root, so their
         // ids only have to be found within that subtree.
-        val gvSwitch = (ViewBindings.findChildViewById<View>(toolbarView2, 2131363066)) as GVSwitch?
-            ?: throw NullPointerException("Missing required view with ID: ${toolbarView2.resources.getResourceName(2131363066)}")
-        val toolbarTextView = (ViewBindings.findChildViewById<View>(toolbarView2, 2131363200)) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${toolbarView2.resources.getResourceName(2131363200)}")
-        val textView1 = (ViewBindings.findChildViewById<View>(toolbarView2, 2131363201)) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${toolbarView2.resources.getResourceName(2131363201)}")
+        val gvSwitch = requiredChild<GVSwitch>(toolbarView2, 2131363066)
+        val toolbarTextView = requiredChild<TextView>(toolbarView2, 2131363200)
+        val textView1 = requiredChild<TextView>(toolbarView2, 2131363201)
 
         // The cast requires the toolbar container found above to be a ConstraintLayout.
         val toolbarBinding2 = ToolbarBinding(toolbarView2 as ConstraintLayout, gvSwitch, toolbarTextView, textView1)
         return ActivityAccountSettingBinding(rootView as LinearLayout, cardBinding1, cardView2, cardBinding2, linearLayout1, toolbarBinding2)
     }
+
+    /**
+     * Looks up the view with the given [id] inside [parent]. A null result throws with the
+     * resource name resolved from the id, so a layout that lacks the view fails here rather than
+     * at first use.
+     */
+    private inline fun <reified T : View> requiredChild(parent: View, id: Int): T {
+        // T is reified so that the cast is really checked. The nullable cast lets a missing view
+        // reach the elvis check, while a view of the wrong type throws ClassCastException instead.
+        val child = ViewBindings.findChildViewById<View>(parent, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
+    }
+
     companion object {
         /**
          * AccountSettingInflater holds no fields, so one instance can be reused for every
